The down payment budget formatter, formatTotalPriceRanges, ignores open-ended ranges. A range with no upper limit shows the huge sentinel number, and a range from 0 shows "0-" instead of "以下" wording. It should say "不限", "万元以下" or "万元以上", under the same rules as the area, yuan and 万 range formatters, whose default output must not change.

formatRangeList also mishandles its separator: one longer than one character leaves a tail, an empty one cuts off the last character of the text, and null prints as text. Separators should appear whole and only between items, with null meaning the default "、".

The range formatters all read objects with "start" and "end" and turn each one into a short piece of text. A start of 0 means there is no lower bound, and an end equal to MAX_NUM means there is no upper bound. The area, yuan and 万 formatters each test for both conditions and choose between "不限", "以下", "以上" and a plain interval. formatTotalPriceRanges does not. It appends the start, a dash, the end and "万元" for every object, and its own comment says so.

That gap matters because the result is display text. It fills the downPaymentBudget entry for a customer, so a customer without a limit gets a sentence built around the sentinel. For {"start":"0","end":"999999999"} the present lines produce the rendering of 0, a dash, the rendering of 999999999 and "万元". A reader takes this for a real, absurdly large budget, when the data actually says "不限".

The half-open cases are wrong in the same way. With {"start":"0","end":"50"} the present lines give "<0>-<50>万元", where <n> stands for whatever formatNumber returns, while the other formatters would say "以下". With {"start":"50","end":"999999999"} they give "<50>-<999999999>万元" instead of "<50>万元以上". Only a range with two real bounds, such as 50 to 100, comes out right today.

The cause is that the rule for open bounds is written out by hand in each formatter. Three copies agree and the fourth lacks it. I could paste the same nested branches into formatTotalPriceRanges, and that would fix the symptom. It would also leave four copies of one rule that differ only in the unit and the connector, which is how this gap becomes possible in the first place.

So I put the decision in one private function, formatRange, which takes the two bounds as strings, the connector and the unit, and returns the text for a single range. The area formatter passes "㎡", the yuan formatter passes "元", formatTotalPriceRanges passes "万元", and formatRangeList passes "万" together with its own midStr. Looping over the array and joining the items stay with the callers, because formatRangeList needs a different way of joining from the rest.

Inside formatRange I parse each bound once and compare the numbers exactly as the present branches do. The start is compared with 0.0 and the end with MAX_NUM, both by equality. A start of "0.5" therefore still counts as a real lower bound, which the yuan code points out in a comment today. I keep that remark next to the shared comparison, since it now applies to every unit.

For area and yuan the text must not move. An area range from 0 to 90 gives "<90>㎡以下" under the present lines. formatRange gives formatNumber of the end, then the unit, then "以下", which is the same string. The area range from 90 to 999999999 gives "<90>㎡以上" both before and after. The yuan branches map onto the same four results with "元" as the unit, and both callers still append "、" after each item as they do now.

The second problem is in formatRangeList, which lets its caller choose the separator. The present lines append the separator after every item and then delete exactly one character from the end. That is only correct when the separator is one character long, as the default "、" is. The parameter is a plain String?, so nothing in the signature tells a caller about that restriction.

Take the ranges 100 to 200 and 300 to 999999999 with "-" as midStr and " / " as the separator. Today the result is "<100>-<200>万 / <300>万以上 /", because only the last space of the final separator is removed. With an empty separator the deletion hits the text itself, and the second item ends in "万以" with "上" missing. With null, the builder appends the word "null" after each item, so the output ends in "nul".

I considered deleting separator.length characters instead of one. That works for long and empty separators, but it still needs separate care for null, and it keeps the pattern of writing something only to take it back. Putting the separator in front of an item whenever the builder already holds text avoids the deletion altogether. Every text from formatRange is either "不限" or contains the unit, so it is never empty, and a non-empty builder reliably means that an earlier item exists.

For null I use "、". The parameter is nullable and its default is "、", so reading null as "no preference" is the least surprising choice, and it keeps existing signatures and call sites compiling. The two example ranges then come out as "<100>-<200>万 / <300>万以上" with " / ", as "<100>-<200>万<300>万以上" with an empty separator, and as "<100>-<200>万、<300>万以上" with null or the default. The default case reads the same as it does today.

One edge case in formatTotalPriceRanges deserves a thought. When both bounds parse to 0, the present text is "<0>-<0>万元", and the new text is "<0>万元以下". Neither says much, but the second is what the area formatter already gives for the same data, so I follow the shared rule instead of inventing an exception. A missing key arrives as an empty string from optString, and whether that parses to 0 is decided by StringUtls.stringToDouble, which I leave alone.

Some comments have to change along with the behaviour. The remark in formatTotalPriceRanges that there is no open-ended handling becomes false, and so does the one in formatRangeList that contrasts itself with formatTotalPriceRanges on this point. What still separates those two is the unit, "万" against "万元", and the configurable connector and separator, so the comment should say that. The overview at the top should also mention that a single rule covers all ranges.

A test should pin the four outcomes of formatTotalPriceRanges: no bounds, only an upper bound, only a lower bound, and both bounds, the last of which must keep its present text. The same four inputs for area and yuan guard against an accidental shift in wording or unit. For formatRangeList I would use two ranges with the default separator, a three-character one, an empty one and null, and also a single range with a long separator, where no separator should appear at all. Expected numbers are best built through formatNumber, so that the test does not depend on how the two-digit rendering looks.

@@ -2,7 +2,8 @@
  * Turns coded customer and property fields into readable Chinese display text, and builds request
  * URLs from Retrofit @POST annotations. Single codes map to fixed labels through `when` blocks.
  * Comma-joined code lists are split, mapped, and joined with "、". JSON arrays of {start, end}
- * ranges are rendered with a unit, and numbers go through formatNumber. Every method is stateless;
+ * ranges are rendered with a unit, all by the same rule for open-ended bounds (see formatRange),
+ * and numbers go through formatNumber. Every method is stateless;
  * the only shared values are MAX_NUM and the StringUtls helpers, so calls can come in any order.
  */
 package com.lorlatra.commonlibrary.utils
@@ -139,31 +140,11 @@
                         // StringUtls.stringToDouble returns for "".
                         val start: String = optJSONObject.optString("start")
                         val end: String  = optJSONObject.optString("end")
-                        // Four cases. Start 0 with end MAX_NUM gives "不限". Start 0 with any other
-                        // end gives "<end>㎡以下". Nonzero start with end MAX_NUM gives "<start>㎡以上".
-                        // Anything else gives "<start>-<end>㎡". For example,
+                        // formatRange decides the open-ended cases. For example,
                         // [{"start":"0","end":"90"},{"start":"90","end":"999999999"}] gives
                         // "<90>㎡以下、<90>㎡以上", where <n> is the formatNumber output.
-                        if (StringUtls.stringToDouble(start) == 0.0) {
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                stringBuffer.append("不限")
-                                stringBuffer.append("、")
-                            } else {
-                                stringBuffer.append(formatNumber(StringUtls.stringToDouble(end)))
-                                stringBuffer.append("㎡以下")
-                                stringBuffer.append("、")
-                            }
-                        } else {
-                            stringBuffer.append(formatNumber(StringUtls.stringToDouble(start)))
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                stringBuffer.append("㎡以上")
-                            } else {
-                                stringBuffer.append("-")
-                                stringBuffer.append(formatNumber(StringUtls.stringToDouble(end)))
-                                stringBuffer.append("㎡")
-                            }
-                            stringBuffer.append("、")
-                        }
+                        stringBuffer.append(formatRange(start, end, "-", "㎡"))
+                        stringBuffer.append("、")
                     }
                 }
                 // Only the last "、" is stripped; the check guards deleteCharAt on an empty buffer
@@ -193,12 +174,9 @@
                     if (optJSONObject != null) {
                         val start : String = optJSONObject.optString("start")
                         val end : String = optJSONObject.optString("end")
-                        // No open-ended handling: every object becomes "<start>-<end>万元", even
-                        // when start is 0 or end equals MAX_NUM.
-                        stringBuffer.append(formatNumber(StringUtls.stringToDouble(start)))
-                        stringBuffer.append("-")
-                        stringBuffer.append(formatNumber(StringUtls.stringToDouble(end)))
-                        stringBuffer.append("万元")
+                        // Same four cases as formatAreaRanges: "不限", "<end>万元以下",
+                        // "<start>万元以上", or "<start>-<end>万元".
+                        stringBuffer.append(formatRange(start, end, "-", "万元"))
                         stringBuffer.append("、")
                     }
                 }
@@ -374,6 +352,26 @@
         }
     }
 
+    /** 将单个区间格式化为文本，midStr 为区间连接符，unit 为单位 */
+    private fun formatRange(start: String, end: String, midStr: String, unit: String): String {
+        // Four cases. Start 0 with end MAX_NUM gives "不限". Start 0 with any other end gives
+        // "<end><unit>以下". Nonzero start with end MAX_NUM gives "<start><unit>以上". Anything
+        // else gives "<start><midStr><end><unit>".
+        val startNum = StringUtls.stringToDouble(start)
+        val endNum = StringUtls.stringToDouble(end)
+        // Only an exact 0.0 start counts as open-ended; a start of "0.5" is a real lower bound.
+        if (startNum == 0.0) {
+            if (endNum == MAX_NUM) {
+                return "不限"
+            }
+            return formatNumber(endNum) + unit + "以下"
+        }
+        if (endNum == MAX_NUM) {
+            return formatNumber(startNum) + unit + "以上"
+        }
+        return formatNumber(startNum) + midStr + formatNumber(endNum) + unit
+    }
+
     /** 按两位精度格式化数值 */
     fun formatNumber(num: Double): String {
         // All range and percent formatters route numbers through here, so the 2-digit precision is
@@ -433,28 +431,8 @@
                     if (optJSONObject != null) {
                         val start : String = optJSONObject.optString("start")
                         val end : String = optJSONObject.optString("end")
-                        // Only an exact 0.0 start counts as open-ended below; a start of "0.5"
-                        // takes the "<start>-<end>元" branch.
-                        if (StringUtls.stringToDouble(start) == 0.0) {
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                setPriceView.append("不限")
-                                setPriceView.append("、")
-                            } else {
-                                setPriceView.append(formatNumber(StringUtls.stringToDouble(end)))
-                                setPriceView.append("元以下")
-                                setPriceView.append("、")
-                            }
-                        } else {
-                            setPriceView.append(formatNumber(StringUtls.stringToDouble(start)))
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                setPriceView.append("元以上")
-                            } else {
-                                setPriceView.append("-")
-                                setPriceView.append(formatNumber(StringUtls.stringToDouble(end)))
-                                setPriceView.append("元")
-                            }
-                            setPriceView.append("、")
-                        }
+                        setPriceView.append(formatRange(start, end, "-", "元"))
+                        setPriceView.append("、")
                     }
                 }
                 if (setPriceView.isNotEmpty()) {
@@ -533,8 +511,8 @@
 
     /** 格式化万元区间范围JSON为文本，midStr 为区间连接符，separator 为各项分隔符 */
     fun formatRangeList(prices: String?, midStr: String, separator: String? = "、"):String {
-        // Unlike formatTotalPriceRanges, this handles open-ended bounds and writes "万" rather than
-        // "万元".
+        // Unlike formatTotalPriceRanges, this writes "万" rather than "万元" and lets the caller
+        // choose midStr and separator. The separator may have any length; null means "、".
         if (StringUtls.isEmpty(prices)) {
             return ""
         }
@@ -547,35 +525,15 @@
                     if (optJSONObject != null) {
                         val start: String = optJSONObject.optString("start")
                         val end: String = optJSONObject.optString("end")
+                        // The separator goes in front of every item but the first, so nothing has
+                        // to be stripped at the end; formatRange never returns an empty text.
+                        if (stringBuffer.isNotEmpty()) {
+                            stringBuffer.append(separator ?: "、")
+                        }
                         // Same four cases as formatAreaRanges: "不限", "<end>万以下", "<start>万以上", or
                         // "<start><midStr><end>万".
-                        if (StringUtls.stringToDouble(start) == 0.0) {
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                stringBuffer.append("不限")
-                                // separator is appended after every item, including "不限".
-                                stringBuffer.append(separator)
-                            } else {
-                                stringBuffer.append(formatNumber(StringUtls.stringToDouble(end)))
-                                stringBuffer.append("万以下")
-                                stringBuffer.append(separator)
-                            }
-                        } else {
-                            stringBuffer.append(formatNumber(StringUtls.stringToDouble(start)))
-                            if (StringUtls.stringToDouble(end) == MAX_NUM) {
-                                stringBuffer.append("万以上")
-                            } else {
-                                stringBuffer.append(midStr)
-                                stringBuffer.append(formatNumber(StringUtls.stringToDouble(end)))
-                                stringBuffer.append("万")
-                            }
-                            stringBuffer.append(separator)
-                        }
+                        stringBuffer.append(formatRange(start, end, midStr, "万"))
                     }
-                }
-                // Only one character is removed, so the trailing separator disappears fully only
-                // when it is one character long, as with the default "、".
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.deleteCharAt(stringBuffer.length - 1)
                 }
             }
 
